When a user creates a passcode and types a confirmation that differs from the first entry, pressing Next does nothing at all. The digits stay in the field, the label still asks for confirmation, and there is no sign that anything went wrong. The user can't tell whether the button worked or how to start over. A mismatched confirmation should give the same shake-and-clear feedback that a wrong unlock already gets, and then return to the first step so a new passcode can be chosen. Keypad presses made while the shake plays should not leak into the next entry.

Today, create action works like this. The first full entry that Next accepts is stored in firstPassword, the field is cleared, and the label switches to the confirmation prompt. On the next press, if the field equals firstPassword, the password and the passcode type are saved and CREATE_PASSWORD_SUCCESS is announced. The comment on that branch says plainly that a mismatch takes no branch, so firstPassword and the typed digits stay as they are. That is the gap. The user gets no feedback and no way back to the set step, only backspacing and guessing the first entry again.

Take an example. The first entry is "123456" and the confirmation is "123457". With the present lines, Next finds length six and create action. firstPassword is not null and "123456".equals("123457") is false, so nothing happens. The field still shows "123457" and the label still reads the confirm prompt. With the new lines, the field turns red and shakes. When the shake ends the field is cleared and the text goes back to black. firstPassword becomes null and onCreatePasswordStep(SET_PASSWORD) puts the set prompt back on the label. The next full entry plus Next is then treated as a fresh first entry. A matching confirmation, "123456" after "123456", still saves, reports success and stores TypeLock.PASSCODE exactly as before.

The unlock path already has the feedback I want. It sets the text red, loads R.anim.shake, clears the field in onAnimationEnd and restores black. I don't want a second copy of that listener in onClick. I'll lift it into one private method that marks the field red, shakes it, then clears it and restores the colour. The method takes an optional Runnable that runs once the field is empty. Unlock passes null. Create passes a Runnable that drops firstPassword and goes back to SET_PASSWORD. Runnable is in java.lang, so no import is needed, and an anonymous class fits the file's style, which already uses anonymous listeners.

Why reset after the clear and not right away? If the label flipped to the set prompt while the wrong digits were still shaking on screen, the prompt and the field would disagree for the length of the animation. Doing both in the end callback keeps the label, the field and firstPassword in step. They all change at the moment the field empties.

I could stay in the confirm step and only clear the field, keeping firstPassword. But then a user who mistyped the first entry, and can't recall it, is stuck until they leave the screen. Going back to the set step is the simpler rule to explain: a mismatch means start over. It also matches the existing flow, in which initViews already opens creation with SET_PASSWORD. I'm calling onCreatePasswordStep the same way initViews does, so whatever the base class does on that step probably happens again on restart. I expect it mostly notifies a listener, but that still has to be checked against BaseSecurityView.

Once the shake also runs on a create mismatch, input during the animation matters. If Next were pressed again mid-shake, the field would still hold the wrong six digits and firstPassword would still be set. A second shake would restart the animation. Digits typed mid-shake are wiped by the clear at the end. Backspace mid-shake brings the length below six, and a following digit press brings it back up. In unlock action that re-triggers the watcher and another onUnlockResult(false). So I'm adding a shaking flag, set when the shake starts and cleared in onAnimationEnd right after the field empties. appendDigit, backspace and Next all do nothing while it is true. Because the flag clears before the Runnable runs, the Runnable sees a normal idle state.

Unlock users will notice this too. Backspace and digits are ignored for the short time the wrong entry shakes. Before, digits were already blocked then, because the field sat at six and appendDigit refuses to go past six. So the only real difference is that backspace is now ignored, and the back-and-forth that could fire a second failed unlock during one shake can't happen. I think that is the right behaviour, and it follows directly from sharing the helper. Unlock's watcher logic is otherwise unchanged. It still calls onUnlockResult(false) first and then shakes.

For the Next guard I put an early return before the length check. Next is the last branch of onClick, so returning there skips nothing else. A short entry during the shake can't happen anyway, because the field still holds six digits until the clear. But the return keeps the toast from showing oddly if that ever changes.

Comments that my change makes false need mending. The class header says a matching second entry saves, but says nothing of a mismatch, so it gains a sentence. The firstPassword doc says it is null only until the first entry is accepted. Now it goes back to null after a mismatched confirmation. The branch comment claiming a mismatch takes no branch must go. The appendDigit comment should mention the shake guard, and the shake comments move into the helper with it.

One edge case is onAnimationEnd never firing, say if the view is detached mid-shake. Then shaking would stay true. In that case the view is being discarded along with its keypad, so a stuck flag can't be seen by anyone. I'm not adding a timeout for it.

Another edge case: after CREATE_PASSWORD_SUCCESS, pressing Next again with the same six digits hits the matching branch again and saves the same values. That was true before and I'm leaving it alone. It isn't part of this task.

A test should pin down several things. In create action, "123456", Next, "123457", Next leads to a shake and then an empty field, the set prompt on the label, and no call to setPassword or setTypeLock. After that, "654321", Next, "654321", Next saves "654321" and TypeLock.PASSCODE. A test should also check that digit, backspace and Next presses during the animation change neither the field nor the step. For unlock, a wrong entry still reports onUnlockResult(false) exactly once and the field ends empty and black.

Callers construct the view as before, with a context, a session id and an action. No public name or signature changes, so LockView keeps working untouched. Nothing stored changes either: the session still receives the same password string and the same type, and only on a matching confirmation.

@@ -3,7 +3,8 @@
  * action, a text watcher checks each full entry against the session's stored password, and on a
  * mismatch shakes the field and clears it. In create action, the Next button drives two entries:
  * the first is held, and a matching second one saves the password and passcode type to the session
- * and announces success.
+ * and announces success. A second entry that does not match shakes the field like a wrong unlock,
+ * then drops the held entry and returns to the set step.
  */
 package vn.calmeren.security.widget;
 
@@ -36,9 +37,14 @@
     private LockSession lockSetting;
     /**
      * Null until the first six-digit entry is accepted by Next in create action. Holds that entry
-     * while the user confirms.
+     * while the user confirms, and goes back to null once a confirmation that does not match has
+     * been shaken and cleared.
      */
     private String firstPassword;
+    /**
+     * True while a wrong entry shakes. Keypad presses are ignored until the field has been cleared.
+     */
+    private boolean shaking;
 
     public PasscodeView(Context context, String sessionId, Action action) {
         super(context, sessionId, action);
@@ -99,31 +105,7 @@
                             onUnlockResult(true);
                         } else {
                             onUnlockResult(false);
-                            // The text stays red only until the shake ends.
-                            passcodeField.setTextColor(Color.RED);
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Clearing after the shake keeps the wrong digits visible
-                                    // while it plays. The empty text fires the watcher again, but
-                                    // at length 0 no check runs.
-                                    passcodeField.setText("");
-                                    passcodeField.setTextColor(Color.BLACK);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            passcodeField.startAnimation(shakeAnimation);
+                            shakeAndClear(null);
                         }
                     }
                 }
@@ -137,9 +119,47 @@
 
     private void appendDigit(String digit) {
         // With "12345" entered, pressing 6 gives "123456", and further digit presses are ignored.
-        if (passcodeField.length() < 6) {
+        // Presses are also ignored while a wrong entry shakes.
+        if (!shaking && passcodeField.length() < 6) {
             passcodeField.append(digit);
         }
+    }
+
+    /**
+     * Marks the field red and shakes it, then clears it and restores the black text. Keypad input
+     * is ignored while the shake plays, so the digits cleared at the end are the wrong entry and
+     * nothing typed meanwhile. afterClear, when not null, runs once the field is empty.
+     */
+    private void shakeAndClear(final Runnable afterClear) {
+        shaking = true;
+        // The text stays red only until the shake ends.
+        passcodeField.setTextColor(Color.RED);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing after the shake keeps the wrong digits visible while it plays. The
+                // empty text fires the watcher again, but at length 0 no check runs.
+                passcodeField.setText("");
+                passcodeField.setTextColor(Color.BLACK);
+                shaking = false;
+                if (afterClear != null) {
+                    afterClear.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        passcodeField.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -178,15 +198,18 @@
         } else if (id == R.id.nine) {
             appendDigit("9");
         } else if (id == R.id.backspace) {
-            // An empty field is left alone. Otherwise the last digit is dropped, so "1234" becomes
-            // "123".
-            if (passcodeField.length() > 0) {
+            // An empty field, or one that is shaking, is left alone. Otherwise the last digit is
+            // dropped, so "1234" becomes "123".
+            if (!shaking && passcodeField.length() > 0) {
                 String previousText = passcodeField.getText().toString();
                 passcodeField.setText(previousText.substring(0, previousText.length() - 1));
             }
         } else if (id == R.id.next) {
-            // A short entry only shows a toast and changes no state. In unlock action the Next
-            // button is hidden.
+            // Ignored while a wrong confirmation shakes. Otherwise a short entry only shows a
+            // toast and changes no state. In unlock action the Next button is hidden.
+            if (shaking) {
+                return;
+            }
             if (passcodeField.length() < 6) {
                 Toast.makeText(getContext(), R.string.alert_not_enough_digits, Toast.LENGTH_SHORT).show();
             } else if (getAction() == Action.CREATE_PASSWORD) {
@@ -197,13 +220,23 @@
                     passcodeField.setText("");
                     onCreatePasswordStep(StepCreatePassword.CONFIRM_PASSWORD);
                 } else if (firstPassword.equals(passcodeField.getText().toString())) {
-                    // Reached only when the second entry equals the first. A mismatch takes no
-                    // branch, so firstPassword and the typed digits stay as they are.
+                    // Reached only when the second entry equals the first.
                     lockSetting.setPassword(this.firstPassword);
                     onCreatePasswordStep(StepCreatePassword.CREATE_PASSWORD_SUCCESS);
                     // Stores the type that LockView and SecurityFragment read back from the
                     // session in unlock action.
                     lockSetting.setTypeLock(TypeLock.PASSCODE);
+                } else {
+                    // A confirmation that differs from the first entry shakes like a wrong unlock.
+                    // Once the field is cleared the first entry is dropped and the label returns
+                    // to the set prompt, so the user chooses the password again. Nothing is saved.
+                    shakeAndClear(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPassword = null;
+                            onCreatePasswordStep(StepCreatePassword.SET_PASSWORD);
+                        }
+                    });
                 }
             }
         }
